The set-password screen leaves no trace in the log, so a failed password setup is hard to explain afterwards. If the screen opens without its OTP parameters, ignores an error event, gets no support phone, or reuses help text holding an older phone or password length, nobody can tell. Make these situations, the two success outcomes, the errors shown and leaving through the toolbar visible in logcat, with enough context to follow one visit. User names and phone numbers must never be written out. What the user sees and how the screen behaves must stay the same.

This screen receives OTP parameters through an intent, hands them to the view model and then reacts to several observed values. All of those reactions are silent as far as logging goes. When everything works, that is merely quiet. When something is off, the only evidence is what the user remembers seeing, and in several branches the user sees nothing at all. I want each decision the activity makes to leave one short line in logcat.

The first gap is the start of the visit. The present code sets the OTP parameter only if the intent has the extra, and it does nothing when the extra is absent. There is also a subtler case: start wraps whatever it is given, and a null argument probably ends up as an extra that exists but unwraps to null. Then hasExtra is true and the view model is handed null. These two states deserve different messages, because one points to an intent built elsewhere and the other to a caller passing nothing.

For the null argument, the best place to report is start itself. Both ForgetPwdOtpActivity and SignUpOtpActivity launch this screen through it, and by the time onCreate runs, the call stack no longer says which one did. Logging a warning with a Throwable in start keeps that information. I do not reject the null or return early there, since that would change what callers get today; the screen still opens exactly as before, and the warning only makes it traceable.

The second gap is the help sheet. The dialog is created only while passwordHelpDialog is null, so a later call computes fresh text and then discards it. Suppose the first request comes with password length 6 and a later one, on the same activity instance, with length 8. Under the present lines the sheet opens again saying 6, and nothing records the mismatch. Under the new lines the sheet still says 6, but logcat gets "Password help keeps password length 6, current length is 8".

To detect that, the activity has to remember what the dialog was built with, so I keep the phone and the length in two fields set right after the dialog is built. Rebuilding the dialog when they differ would be the tempting alternative, but it changes what the user sees and belongs to a separate decision. Here I only want to know whether the stale case occurs. The phone comparison can call equals on the argument safely, because the observer passes it on only when it is not null.

The same method also skips show when the dialog is already attached. That is correct, yet from outside it looks the same as a tap that never arrived. I give both outcomes a debug line. The condition and the call to show stay as they are; the branch only gains braces and an else part, so the order of fragment operations is untouched.

Privacy decides the wording. The sign-up event carries a user name, and the value named newPassword in the reset observer is, according to the comment there, a phone number. Its name alone would make anyone nervous about logging it, and the phone is personal data anyway. So a small helper, presenceOf, reduces a value to missing, empty or present. That is enough to explain a blank success screen without putting personal data into logcat. It takes an Object, so it depends on nothing about the event's type beyond toString.

The empty case is worth separating from the missing one. With an empty string as the support phone, the present null check passes and the help sheet opens with a blank number, silently. After the change the sheet still opens, and the log says the support phone is empty. With null, no sheet opens today and nothing explains why; afterwards there is a warning that help was not shown. Both lines come from the observer, where the distinction is still available.

For error messages, the observer shows a text only for a non-null, non-zero resource id. With the value 0 the present code does nothing; the new code also shows nothing but writes "Error message event ignored, value 0". For a real id I log the resource entry name instead of the number, since numeric ids can change between builds while the name can be searched for in the sources. I do this after showMessage, so the lookup of the text itself still comes first and fails in the same way if an id is bad.

The password length error has its own event, and its value is the required length, which is harmless to log. I also count the messages shown from both observers. When the user leaves through the toolbar, the log then says how many errors were shown beforehand, which separates someone who gave up after three refusals from someone who simply went back. The count lives in the activity, so it starts again at zero when the activity is recreated. The creation line says whether saved state was restored, which makes that reset readable and also helps if an event turns out to be delivered again after recreation.

On levels, I use warnings for things that should not normally happen or that stopped the user, such as missing parameters, stale help text and error messages, and debug for ordinary steps. The platform's own Log class is sufficient; nothing in these lines points to a logging wrapper, and adding a dependency for one screen would be excessive. The tag is the class name, so a single filter follows a whole visit.

A test should pin down behaviour as well as messages. Launching without the extra should still open the screen and log one warning; an error value of 0 should show no message; and a second help request with a different phone should warn without either number appearing in the captured log. A sign-up success with a known user name should likewise never have that name in the output. Toolbar navigation must still finish the activity. Plain local unit tests may need a stub for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,13 +31,26 @@
 import vn.dranerex.hcvn.ui.dialog.AlertBottomSheetDialog;
 
 public class SetPasswordActivity extends BaseActivity<SetPasswordActivityBinding, SetPasswordViewModel> {
+    // User names and phone numbers stay out of the log; messages only say whether they are there.
+    private static final String TAG = "SetPasswordActivity";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
     SessionStore configRepository;
     private AlertBottomSheetDialog passwordHelpDialog;
+    // What the reused help dialog was built with, kept to report when its text is out of date.
+    private String passwordHelpPhone;
+    private int passwordHelpLength;
+    // Messages shown since this activity instance was created, reported when the user leaves.
+    private int shownErrorCount;
 
     public static void start(Context context, OtpPassParam otpPassParam) {
+        if (otpPassParam == null) {
+            // The screen still opens. The stack trace tells which caller passed nothing, which
+            // onCreate can no longer find out.
+            Log.w(TAG, "Started with null OTP parameters", new Throwable("Caller of start"));
+        }
         Intent intent = new Intent(context, SetPasswordActivity.class);
         // Parceler wraps the parameter object so it can travel as a Parcelable extra under the
         // same key onCreate reads.
@@ -52,14 +66,37 @@
         // The dialog is built once and reused, so later calls keep the first title, content and
         // phone even if the phone changes.
         if (passwordHelpDialog == null) {
+            Log.d(TAG, "Building password help, password length " + passwordLength);
             passwordHelpDialog = AlertBottomSheetDialog.newInstance(title,
                     content,
                     phone, buttonText);
+            passwordHelpPhone = phone;
+            passwordHelpLength = passwordLength;
+        } else {
+            if (!phone.equals(passwordHelpPhone)) {
+                Log.w(TAG, "Password help keeps an earlier support phone");
+            }
+            if (passwordLength != passwordHelpLength) {
+                Log.w(TAG, "Password help keeps password length " + passwordHelpLength
+                        + ", current length is " + passwordLength);
+            }
         }
         // Skips show when the dialog is already attached, so repeated taps do not add the same
         // fragment twice.
-        if (!passwordHelpDialog.isAdded())
+        if (!passwordHelpDialog.isAdded()) {
+            Log.d(TAG, "Showing password help");
             passwordHelpDialog.show(getSupportFragmentManager(), null);
+        } else {
+            Log.d(TAG, "Password help is already attached, show skipped");
+        }
+    }
+
+    // Describes a personal value for the log without revealing it.
+    private static String presenceOf(@Nullable Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -68,34 +105,57 @@
         // Without the extra the view model's OTP parameter stays unset.
         if (getIntent().hasExtra("BUNDLE_OTP_PARAM")) {
             OtpPassParam otpParam = Parcels.unwrap(getIntent().getParcelableExtra("BUNDLE_OTP_PARAM"));
+            if (otpParam == null) {
+                Log.w(TAG, "OTP parameter extra is there but holds null");
+            }
             getViewModel().setOtpParam(otpParam);
+        } else {
+            Log.w(TAG, "Opened without the OTP parameter extra");
         }
+        Log.d(TAG, "Created, saved state restored: " + (savedInstanceState != null));
 
         getViewModel().getSignUpSuccessEvent().observe(this, userName -> {
+            Log.d(TAG, "Sign-up succeeded, user name " + presenceOf(userName));
             startActivity(SignUpSuccessActivity.companion.createIntent(this, userName));
         });
         getViewModel().getChangePasswordSuccessEvent().observe(this, newPassword -> {
             // The value here is the phone number that the view model's reset flow posts, passed on
             // to the success screen.
+            Log.d(TAG, "Password reset succeeded, phone " + presenceOf(newPassword));
             startActivity(ChangePasswordSuccessActivity.companion.start(this, newPassword));
         });
 
         getViewModel().getCustomerSupportPhone().observe(this, customerSupportPhone -> {
-            if (customerSupportPhone != null)
+            if (customerSupportPhone != null) {
+                Log.d(TAG, "Password help requested, support phone " + presenceOf(customerSupportPhone));
                 showPasswordHelp(customerSupportPhone);
+            } else {
+                Log.w(TAG, "Password help not shown, support phone missing");
+            }
         });
         getViewModel().getErrorMessageResId().observe(this, errorMessageResId -> {
             // Null and zero both mean no error; zero is never a valid Android resource id.
             if (errorMessageResId != null && errorMessageResId != 0) {
                 showMessage(getResources().getString(errorMessageResId));
+                shownErrorCount++;
+                // The entry name can be searched for in the sources, unlike the numeric id.
+                Log.w(TAG, "Error message shown: "
+                        + getResources().getResourceEntryName(errorMessageResId));
+            } else {
+                Log.d(TAG, "Error message event ignored, value " + errorMessageResId);
             }
 
         });
         getViewModel().getPasswordLengthError().observe(this, lengthError -> {
             // The posted value is the required password length, formatted into the message string.
             showMessage(getString(R.string.error_password_invalid, lengthError));
+            shownErrorCount++;
+            Log.w(TAG, "Password length error shown, required length " + lengthError);
         });
-        getBinding().toolbar.setNavigationOnClickListener(v -> finish());
+        getBinding().toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "Closed from the toolbar, error messages shown before: " + shownErrorCount);
+            finish();
+        });
 
         getBinding().tvForgotPassword.setPaintFlags(getBinding().tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
